Every outcome of the scenario load repeats the same "if there is a listener, hand it the request code and a status" block, five times across the main flow, the catch and the save callback. Reporting a status should be written once, so each branch only states which status it reports and no branch can drift.

Today `run` copies `callback` into a local `listener`. Each exit then wraps `listener.onResult` in its own null check: the pass-through of a non-zero `getScenario` result, -16 for an empty reply, 0 when the manager already has a setting, and -10 from the catch. The anonymous `ResultListener` handed to `ScenarioManager2.saveAndApply` has a fifth copy. It reads `ScenarioLoadTask.this.callback` into `outer` and null-checks it before passing the collapsed status. This is mechanical boilerplate. The file's real logic is which status goes with which outcome, and the repetition buries that.

I want one private method on the task, `report(code, status)`, that does the null check on `callback` and forwards. Each branch then becomes a single call. The save callback calls `ScenarioLoadTask.this.report(...)` explicitly, so the call cannot bind to anything on the listener type. The local `listener` in `run` is no longer used, so it goes. Reading the field inside the helper instead of caching it is safe because `callback` is final. I keep the helper private so nothing the two constructing callers rely on changes. The public fields and the constructor stay as they are. I considered restructuring `run` to compute a single status and report it at the end. I rejected that because the save path reports asynchronously through its own callback, and folding it in would change the control flow, not just tidy it.

Behaviour must stay exactly the same. The save callback still forwards `resultCode`, not the task's own `code`. It still maps any negative status to -10 and anything else to 0. It still posts the save-context notification after reporting, whether or not a listener is set, and the comment saying so stays true. For example, a `getScenario` result of -3 with a listener set reports (code, -3) both before and after. With a null listener it reports nothing, and in the save path it still posts the notification. A save status of -2 reaches the listener as -10 in both versions.

A test should pin down each branch's status with and without a listener: -16 for an empty reply, 0 for a known positive id, and -10 when the reply lacks "scenario". It should also check that the notification is posted when the listener is null.

@@ -26,7 +26,6 @@
 
     @Override
     public final void run() {
-        ScenarioManager2.ResultListener listener = this.callback;
         int code = this.requestCode;
         ScenarioManager2 manager = this.owner;
         int id = this.scenarioId;
@@ -37,41 +36,37 @@
                 JSONObject response;
                 int result;
                 if ((result = BeaconWebApi.getInstance().getScenario(code, id, response = new JSONObject())) != 0) {
-                    if (listener != null) {
-                        listener.onResult(code, result);
-                    }
+                    report(code, result);
                 } else if (response.length() == 0) {
-                    if (listener != null) {
-                        listener.onResult(code, -16);
-                    }
+                    report(code, -16);
                 } else {
                     // getJSONObject throws when the reply lacks "scenario", and that lands in the
                     // catch below as -10.
                     ScenarioManager2.saveAndApply(manager, response.getJSONObject("scenario"), new ScenarioManager2.ResultListener() {
                         @Override
                         public final void onResult(int resultCode, int status) {
-                            ScenarioManager2.ResultListener outer = ScenarioLoadTask.this.callback;
-                            if (outer != null) {
-                                // Any negative save status collapses to -10 and anything else to
-                                // 0; the save-context notification is then posted whether or not a
-                                // listener is set.
-                                outer.onResult(resultCode, status < 0 ? -10 : 0);
-                            }
+                            // Any negative save status collapses to -10 and anything else to
+                            // 0; the save-context notification is then posted whether or not a
+                            // listener is set.
+                            ScenarioLoadTask.this.report(resultCode, status < 0 ? -10 : 0);
 
                             NotificationCenter.defaultCenter.postNotificationWith(null, "HDKScenarioManagerSaveContextNotification", null);
                         }
                     });
                 }
             } else {
-                if (listener != null) {
-                    listener.onResult(code, 0);
-                }
+                report(code, 0);
             }
         } catch (Exception e) {
-            if (listener != null) {
-                listener.onResult(code, -10);
-            }
+            report(code, -10);
         }
 
     }
+
+    private void report(int code, int status) {
+        ScenarioManager2.ResultListener listener = this.callback;
+        if (listener != null) {
+            listener.onResult(code, status);
+        }
+    }
 }
